When the unit screen opens without a network connection, it shows the no-internet layout and then stays there. Nothing on that screen reacts when the device reconnects, so the user has to leave and reopen the unit to see it, even though the unit they picked is already known. The screen should notice when a connected network becomes available and load the normal unit view by itself, showing the same unit that was requested. It should stop watching once it has reloaded or been closed.

Today `onCreate` calls `isNetworkAvailable()` once, after the font interceptor and theme id are set up. If that returns false, the only thing that happens is `setContentView(R.layout.activity_nointernet)`. The comment above the check says so directly: the view fields stay null and no adapters, listeners or ads are set up. The method then ends. Nothing is scheduled to look at connectivity again, so the offline layout is a dead end for as long as this activity lives. The intent still carries the "unit" extra the whole time. All the screen needs to do once the network is back is run the normal path.

The simplest way to run the normal path again is `recreate()`. It destroys this instance and builds a new one with the same intent, so `getIntent().getStringExtra("unit")` returns the same key and the whole online branch runs unchanged. That includes the blurred background, the ad and both operator adapters. I prefer this to moving the online setup into a separate method and calling it in place. `setContentView` would then run a second time on a live activity, and the ViewPump setup and `zUtils` creation would need to be split carefully from the content setup. `recreate()` keeps the current order of `onCreate` intact.

To know when to recreate, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only in the offline branch. In `onReceive` the receiver does not trust the broadcast's own extras. It calls the existing `isNetworkAvailable()`, so "connected" means exactly what it means at launch: an active `NetworkInfo` that reports `isConnected()`. I considered the `NetworkCallback` API instead. The file already decides connectivity through `NetworkInfo`, and the callbacks arrive off the main thread, so I would need extra thread hopping before calling `recreate()`. A runtime-registered broadcast receiver delivers on the main thread, which is what `recreate()` wants. A retry button on the no-internet layout is another option, but it depends on view ids in that layout, and this activity does not bind any views there today.

The receiver has to be unregistered exactly once. I add a small helper that unregisters it only when the field is non-null and then clears the field. `onReceive` calls the helper before `recreate()`, and `onDestroy` calls it before `super.onDestroy()`. When `recreate()` destroys the old instance, its `onDestroy` finds the field already null and does nothing, so there is no double unregister and no `IllegalArgumentException`. If the user backs out while still offline, `onDestroy` unregisters the receiver and nothing leaks. A configuration change while offline does the same: the old instance unregisters, and the new instance runs `onCreate`, finds itself offline again and registers its own receiver.

There is one edge case in the broadcast itself. Historically this broadcast is delivered again right after registration with the last known state. In that case `isNetworkAvailable()` still returns false, so `onReceive` does nothing. Broadcasts that report a network coming up but not yet connected are ignored in the same way. Only a state where the active network reports connected triggers the reload. Because the receiver exists only in the offline branch, the online path registers nothing, and its behaviour and everything it shows stay exactly as they are.

Two comments become false and need mending. The class header says the offline case skips all other setup. The comment above the check says no listeners are set up. Both should now mention that the activity keeps watching for a connection and reloads itself. The new imports are `BroadcastReceiver` and `IntentFilter`, which sit next to the existing `Context` and `Intent` imports.

Here is an example. A user taps a unit while in airplane mode. Today the no-internet layout appears and stays until they leave. With the change, the layout appears the same way. When Wi-Fi later connects, the broadcast arrives and `isNetworkAvailable()` returns true. The receiver unregisters and the activity recreates, showing the flag, name, nation, description and both operator lists for the same unit. If instead the radio toggles but no network actually connects, the check returns false and the layout simply stays.

A test should start the activity with no active network and assert that the no-internet layout is shown. It should then make the shadowed connectivity manager report a connected network, send the connectivity broadcast, and assert that the activity recreates and the unit views are present. A second case should finish the activity while still offline and check that no receiver is left registered. The existing launch path used by the test suite starts online, so it should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows one unit, picked by the "unit" intent extra: its flag, name, nation and description, two
  * single-column lists of operator icons, a blurred background that fades in, and a banner ad.
  * onCreate first installs the font interceptor and reads the saved theme id, then checks
- * connectivity. With no connected network it shows only the no-internet layout and skips all other
- * setup. Otherwise it binds the views, looks the unit up in the Units factory for each field, and
+ * connectivity. With no connected network it shows only the no-internet layout, skips all other
+ * setup and waits for a connection, then recreates itself so the unit loads with the same extra.
+ * Otherwise it binds the views, looks the unit up in the Units factory for each field, and
  * gives the attacker and defender id lists to two instances of the inner adapter. Tapping an icon
  * opens OperatorActivity for that operator, and the back button finishes the activity.
  */
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -73,8 +76,20 @@
 
  @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
 
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered, and clears it so a second call,
+     * such as the one from onDestroy after recreate, does nothing.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -134,9 +149,21 @@
 
 
         // When this check fails, only the no-internet layout is set. The view fields stay null,
-        // and no adapters, listeners or ads are set up.
+        // and no adapters, view listeners or ads are set up. A connectivity receiver waits for a
+        // connected network and then recreates the activity, which runs the full setup below
+        // with the same "unit" extra.
         if (!isNetworkAvailable()) {
             setContentView(R.layout.activity_nointernet);
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable()) {
+                        unregisterConnectivityReceiver();
+                        recreate();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
             setContentView(R.layout.activity_unit_single);
             this.frame = this.findViewById(R.id.container_main);
@@ -328,5 +355,10 @@
 
     ImageView back;
 
+    /**
+     * Registered only while the no-internet layout is shown; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
 }
